The medium's code page can only be changed for good. To read or write one piece of text in a different code page, such as a line in ISO 8859-1 on a medium otherwise used with another page, a caller has to read the current page, switch, do the work, and switch back. If the read or write fails, the caller also has to restore the page in a finally block. Callers forget this, and the medium is left on the wrong page for everything that follows. I want a supported way to use a temporary code page that always restores the previous one, including for the usual text writes and line and word reads.

The class is a thin Java face over native code. Every member is declared native, and the Java side adds no behaviour of its own. For code pages there are two entries. LeerPaginaDelCodigo returns the active page as a short. CambiarPaginaDelCodigo(short) sets it, and its comment only says that it changes the active page. Nothing in the class limits a change to a single operation. Once a caller switches pages, every later Escribir3, LeerUnaLinea or LeerUnaPalabra on that medium uses the new page until someone switches it back.

We know callers already use this pair directly. One switches a medium to MLanlaVan.PaginaWE8Iso8859P1 and then reads it back. That is the right pattern for a permanent change. The usual need, though, is narrower: exchange one string or one line in a given page and leave the medium as it was. Doing that by hand takes four steps: save the old page, change it, do the transfer, and restore the old page in a finally. Only the last step protects against an UpsException from the native transfer, and it is the step most likely to be left out.

I will add a Java, non-native method to the class that performs those four steps once and correctly. It takes the target page and an action. It reads the current page with LeerPaginaDelCodigo. It switches with CambiarPaginaDelCodigo, runs the action, and restores the saved page in a finally. The action needs a type. Runnable cannot throw UpsException, which the native calls declare, so I will add a small public nested interface with one method that receives the medium and may throw UpsException. Passing the medium in, rather than relying on capture, lets a single implementation be reused on several media.

I also considered adding more natives, for example an Escribir3 with a page parameter implemented in C. That would require matching native code that nobody can supply from Java alone, and the existing natives already give me everything I need. The change stays entirely in Java on top of calls the file declares today. No protocol or stored format changes, and the native library does not need rebuilding.

A generic method alone still makes every caller write an anonymous class for the most common cases. So I will add overloads that take an extra short page argument for the three text operations: Escribir3(Caracter, short), LeerUnaLinea(NumeroEntero, LeerUnaLinea, short) and LeerUnaPalabra(NumeroEntero, LeerUnaPalabra, short). They keep the existing names, so callers find them beside the calls they already use. Their argument lists differ from the native ones, so every existing two-argument or one-argument call still resolves to the native declaration exactly as it does now. The binary and numeric writes and the other Leer variants have no code page in play, so I leave them alone.

The two reading overloads must return the NumeroEntero that the native call returns. The action's method returns void, so each overload keeps the result in a one-element final array, fills it inside the anonymous class, and returns it after the page has been restored. The file looks written for an older Java, with Spanish-named natives and no generics anywhere, so I will use anonymous classes rather than lambdas to stay within what it plainly targets.

One detail concerns how often the page is touched. If the saved page already equals the requested one, switching and switching back is pointless and costs two native round trips. In that case the method just runs the action and returns. For example, take a medium on page A and a call ConPaginaDelCodigo(P, action) with P different from A. Today the caller would have to do this by hand. With the new method the sequence is LeerPaginaDelCodigo returning A, then CambiarPaginaDelCodigo(P), then the action, then CambiarPaginaDelCodigo(A). A following LeerPaginaDelCodigo returns A again. If P equals A, the only native call around the action is the first read.

Take a second input: the action throws UpsException on a medium that was on page A, with P requested. The finally still calls CambiarPaginaDelCodigo(A), and the exception then propagates unchanged. If the restore itself throws, its exception replaces the original one, as with any finally. I accept that, because the medium is then in an unknown state anyway and the caller has to treat it as broken. A null action fails with a NullPointerException after the switch, and the finally still restores the page, so even a misuse does not leave the medium on the wrong page.

The overloads do not check their Caracter or NumeroEntero arguments themselves. They pass them through exactly as a direct call would, so whatever the native code does with them today it still does. The only visible difference for a caller is the surrounding page switch.

The comment on CambiarPaginaDelCodigo should say that its change is lasting and point to the temporary variant, so readers of the natives find the new method. The comments on the new members follow the file's habit of French prose with HTML entities and the H4 return and exception lines.

For tests, the existing scenario is a good base. Put a view medium on some page, call the LeerUnaLinea overload with PaginaWE8Iso8859P1, and assert that LeerPaginaDelCodigo afterwards returns the original page rather than the one passed. A second case should use an action that throws UpsException and check both that the exception reaches the caller and that the page was restored. A third should request the page already active and check that the read still returns the same NumeroEntero as the plain two-argument call. A write case with Escribir3 and a page between a client and server pair should show that the text arrives and the client's page is unchanged afterwards.

@@ -21,6 +21,14 @@
 
 public class IMedio extends Objeto {
   /**
+   * Action ex&eacute;cut&eacute;e sur un medium pendant qu'une page de codes
+   * temporaire est active. Voir ConPaginaDelCodigo. <BR>
+   */
+  public interface AccionEnPagina {
+    void Ejecutar(IMedio medio) throws UpsException;
+  }
+
+  /**
    * <H4> Retour : SyviFen.Tipo </H4>
    * <H4> Exception SyviFen.UpsException </H4>
    */
@@ -198,12 +206,42 @@
  public native NumeroEntero LeerUnaLinea(NumeroEntero secuencia, LeerUnaLinea plectura) throws UpsException;
 
  /**
+  * Lit une ligne avec la page de codes nCodigoPagina, puis r&eacute;tablit la page pr&eacute;c&eacute;dente.
+  * <H4> Retour : SyviFen.NumeroEntero </H4>
+  * <H4> Exception : SyviFen.UpsException </H4>
+  */
+ public NumeroEntero LeerUnaLinea(final NumeroEntero secuencia, final LeerUnaLinea plectura, short nCodigoPagina) throws UpsException {
+   final NumeroEntero[] resultado = new NumeroEntero[1];
+   ConPaginaDelCodigo(nCodigoPagina, new AccionEnPagina() {
+     public void Ejecutar(IMedio medio) throws UpsException {
+       resultado[0] = medio.LeerUnaLinea(secuencia, plectura);
+     }
+   });
+   return resultado[0];
+ }
+
+ /**
   * <H4> Retour : SyviFen.NumeroEntero </H4>
   * <H4> Exception : SyviFen.UpsException </H4>
   */
  public native NumeroEntero LeerUnaPalabra(NumeroEntero secuencia, LeerUnaPalabra plectura) throws UpsException;
 
  /**
+  * Lit un mot avec la page de codes nCodigoPagina, puis r&eacute;tablit la page pr&eacute;c&eacute;dente.
+  * <H4> Retour : SyviFen.NumeroEntero </H4>
+  * <H4> Exception : SyviFen.UpsException </H4>
+  */
+ public NumeroEntero LeerUnaPalabra(final NumeroEntero secuencia, final LeerUnaPalabra plectura, short nCodigoPagina) throws UpsException {
+   final NumeroEntero[] resultado = new NumeroEntero[1];
+   ConPaginaDelCodigo(nCodigoPagina, new AccionEnPagina() {
+     public void Ejecutar(IMedio medio) throws UpsException {
+       resultado[0] = medio.LeerUnaPalabra(secuencia, plectura);
+     }
+   });
+   return resultado[0];
+ }
+
+ /**
   * <H4> Exception : SyviFen.UpsException </H4>
   */
  public native void Escribir(Boleano valor) throws UpsException;
@@ -217,6 +255,18 @@
   * <H4> Exception : SyviFen.UpsException </H4>
   */
  public native void Escribir3(Caracter valor) throws UpsException;
+
+ /**
+  * &Eacute;crit valor avec la page de codes nCodigoPagina, puis r&eacute;tablit la page pr&eacute;c&eacute;dente.
+  * <H4> Exception : SyviFen.UpsException </H4>
+  */
+ public void Escribir3(final Caracter valor, short nCodigoPagina) throws UpsException {
+   ConPaginaDelCodigo(nCodigoPagina, new AccionEnPagina() {
+     public void Ejecutar(IMedio medio) throws UpsException {
+       medio.Escribir3(valor);
+     }
+   });
+ }
 
  /**
   * <H4> Exception : SyviFen.UpsException </H4>
@@ -241,10 +291,31 @@
  public native short LeerPaginaDelCodigo() throws UpsException;
 
  /**
-  * Change la page active de codes d'un processus.
+  * Change la page active de codes d'un processus. <BR>
+  * Le changement reste actif; pour une page temporaire, voir ConPaginaDelCodigo. <BR>
   * <H4> Exception : SyviFen.UpsException </H4>
   */
  public native void CambiarPaginaDelCodigo(short nCodigoPagina) throws UpsException;
+
+ /**
+  * Ex&eacute;cute accion avec la page de codes nCodigoPagina active, puis
+  * r&eacute;tablit la page active avant l'appel, m&ecirc;me si accion l&egrave;ve une exception. <BR>
+  * Si la page demand&eacute;e est d&eacute;j&agrave; active, aucun changement n'est fait. <BR>
+  * <H4> Exception : SyviFen.UpsException </H4>
+  */
+ public void ConPaginaDelCodigo(short nCodigoPagina, AccionEnPagina accion) throws UpsException {
+   short nAnterior = LeerPaginaDelCodigo();
+   if (nAnterior == nCodigoPagina) {
+     accion.Ejecutar(this);
+     return;
+   }
+   CambiarPaginaDelCodigo(nCodigoPagina);
+   try {
+     accion.Ejecutar(this);
+   } finally {
+     CambiarPaginaDelCodigo(nAnterior);
+   }
+ }
 
  /**
   * Cette valeur ne peut &ecirc;tre converti net en
